The footer's declare panel always forwards a tap on its declare button to the listener, with no way to switch that off. There are moments when declaring makes no sense, yet the button stays on screen and a tap still sends "declare". Hiding the button from outside does not help, because a tap on the empty spot is still forwarded. The panel needs an on/off state for declaring, set with `setDeclareEnabled` and readable by callers. While off, the button is hidden and taps on it are ignored. While on, it behaves as it does today. It starts on.

Today the layer builds its background, the prompt label and a big declare button, and places the button toward the right edge. `handlingTouchEvent` logs the button position, the touch position and the layer origin. Then it checks whether the point falls inside the button's bounding box, and on a hit it calls `footerLayerListener.touchHandlerFromFooter("declare")`. Nothing in the method asks whether declaring is currently allowed. The only gate is geometry.

The doc comment on `returnDeclareButton` suggests that callers change the button's visibility themselves. That is where the gap shows. A hidden sprite keeps its position and content size, so its bounding box is unchanged and `CGRect.containsPoint` still succeeds. A caller that hides the button to block declaring still gets "declare" whenever the player taps where the button used to be. Visibility and tap handling can drift apart, and the layer has no single place that says whether declaring is on.

I want the layer to own that state. I'll add a private `declareEnabled` field that starts as true, so a freshly built layer behaves exactly as it does now. `setDeclareEnabled(boolean)` stores the flag and calls `declareBtn.setVisible(enabled)`, so the look and the behaviour change together. `isDeclareEnabled()` lets the game ask before it decides anything else. In `handlingTouchEvent` I return early when the flag is false, so the listener is never called. I keep the three log lines ahead of the guard on purpose, because they help with placement bugs whether or not declaring is on.

One option would be to test the button's own visibility inside `handlingTouchEvent` and add no flag. That ties behaviour to a display property that other code can toggle for unrelated reasons, such as an animation or a transition. It also gives callers nothing to query by name. Another option would be dimming the button through opacity. The "declare" text is probably a child of `CCButton`, so a dimmed sprite might not dim its label, and the look would be inconsistent. Hiding the whole node avoids that, since a hidden node does not draw its children.

Callers need no change. The existing constructor keeps its signature, and the game layer still builds the panel with `new DeclareLabelLayer(context, this)`. It still reads `returnDeclareButton().getContentSize().width` to position things, and that width does not depend on visibility. I will reword the comments that become incomplete. The header comment will say taps are forwarded only while declaring is enabled. The `handlingTouchEvent` javadoc will mention that taps are ignored while declaring is off. The `returnDeclareButton` javadoc will point callers at `setDeclareEnabled` instead of inviting them to toggle visibility by hand.

Here is an example with a 800-wide background and a 200-wide button. The button's x is 800/2 − 200/2 − 30 = 270. With the usual centred anchor its box probably spans x from 170 to 370 around y 0. A touch at (250, 0) is a hit. Under the present lines it always sends "declare". Under the new lines it still sends "declare" while enabled, and sends nothing after `setDeclareEnabled(false)`. A touch at (0, 0) lands on the prompt text, outside the box, and does nothing in both states, just as before.

On edge cases: calling `setDeclareEnabled(true)` twice is harmless, since it just sets the same flag and visibility again. Turning declaring back on shows the button and restores forwarding at once. If a caller still hides the button directly through `returnDeclareButton()`, the flag stays true and taps are still forwarded, as they are today. The new method is the supported path, and the comment will say so. The call happens after `initLabels`, so `declareBtn` always exists by the time anyone can reach the setter.

A test should cover four things. A new layer reports `isDeclareEnabled()` as true and forwards a hit. After `setDeclareEnabled(false)` the same hit point produces no listener call, and the button reports itself invisible. Re-enabling makes forwarding work again. A point outside the box never reaches the listener in either state.

@@ -1,7 +1,8 @@
 /*
  * Shows the declare prompt on a background panel with a declare button at the right, and forwards
- * taps on that button to the footer listener. The layer's origin is the background's center, and
- * children are positioned relative to it.
+ * taps on that button to the footer listener while declaring is enabled. When declaring is
+ * disabled the button is hidden and taps are ignored. The layer's origin is the background's
+ * center, and children are positioned relative to it.
  */
 package com.alneren.views;
 
@@ -27,6 +28,8 @@
     private CCButton declareBtn;
     private Context context;
     private FooterLayerListener footerLayerListener;
+    // Whether a tap on the declare button is currently forwarded. Declaring is allowed by default.
+    private boolean declareEnabled = true;
 
     public DeclareLabelLayer(Context context, FooterLayerListener footerLayerListener) {
         this.context = context;
@@ -59,18 +62,39 @@
     /**
      * The point must already be in this layer's coordinates, since the button's bounding box is in
      * its parent's space. A hit sends the "declare" key to the listener, and misses do nothing.
+     * While declaring is disabled, taps are ignored even if they land on the button's area.
      */
     public void handlingTouchEvent(CGPoint point) {
         Loggers.error(declareBtn.getPosition().x + " btn location " + declareBtn.getPosition().y);
         Loggers.error(point.x + " actual location " + point.y);
         Loggers.error((getPosition().x - getContentSize().width / 2) + " declare label layer location " + (getPosition().y - getContentSize().height / 2));
+        if (!declareEnabled) {
+            return;
+        }
         if (CGRect.containsPoint(declareBtn.getBoundingBox(), point)) {
             footerLayerListener.touchHandlerFromFooter("declare");
         }
     }
 
     /**
-     * Exposes the button so callers can run their own hit tests or change its visibility.
+     * Allows or blocks declaring. When blocked, the declare button is hidden and taps on its area
+     * are not forwarded to the listener; allowing it again shows the button and restores forwarding.
+     */
+    public void setDeclareEnabled(boolean enabled) {
+        declareEnabled = enabled;
+        declareBtn.setVisible(enabled);
+    }
+
+    /**
+     * Tells whether a tap on the declare button is currently forwarded to the listener.
+     */
+    public boolean isDeclareEnabled() {
+        return declareEnabled;
+    }
+
+    /**
+     * Exposes the button so callers can run their own hit tests. To hide or show it, use
+     * setDeclareEnabled so that the button's visibility and the tap handling stay in step.
      */
     public CCSprite returnDeclareButton() {
         return declareBtn;
